When the item master is opened from the guide with the "redirect" action, the requested page is opened again every time the activity is recreated. This happens after a configuration change or after the app is restored from the background. In single-pane mode, going back to the list can then just push the same detail screen again. In two-pane mode it throws away the page the user picked since.

A redirect should also only open a page this outlet actually lists. Tables, for example, are offered only for type "3".

Right now the redirect is handled inside setupRecyclerView, which runs on every onCreate. The check only looks at getIntent().getAction() and the "page" extra. When Android recreates an activity, it hands back the original intent, so the "redirect" action and the extra are still there. Orientation is locked, but a locale or night-mode change, a window resize, or a restore after process death all recreate the activity. Each time, setView(page) runs again.

In two-pane mode the FragmentManager has already restored whatever fragment was in item_detail_container. The redirect then replaces it with the originally requested page, so the user's later choice is lost. In single-pane mode setView calls startActivity for ItemDetailActivity again. After a process-death restore, ItemListActivity is probably recreated only when the user backs out of the detail screen, and it immediately pushes another detail screen. The user cannot get back to the list.

A second gap is in the same handling. The list only contains the table label when M.getType(context) is "3", but setView matches the table label unconditionally. A redirect with that page for another outlet type opens TablesFragment, or starts ItemDetailActivity with it as "item_id", even though the outlet never offers tables.

I want the redirect to run once, on the first creation only. The natural signal for that is savedInstanceState == null, which onCreate already receives. I considered clearing the action on getIntent() after using it. That change does not survive process death, because the restored activity gets the original intent again, so the saved-state check is the reliable one. Since onCreate has the bundle, I move the redirect out of setupRecyclerView into a small method that onCreate calls under that check. setupRecyclerView then only installs the adapter. The method also requires list.contains(page). That ties the redirect to exactly the labels shown for this outlet, rather than adding a separate type check that could drift from the list-building code. The class comment describes the redirect, so it needs to mention both conditions.

Some examples. A first start with action "redirect" and the categories label in "page" still opens CategoryFragment, or ItemDetailActivity, exactly as before. The same intent on a recreation, with a non-null bundle, currently calls setView a second time; afterwards nothing is opened, and the restored fragment or back stack stays in charge. For a type "1" outlet with the table label as "page", today it opens the tables screen; afterwards it is ignored, the same as an empty or whitespace page. A plain start without the action behaves as before.

The guide sets isGuide and starts the activity, and the up navigation from ItemDetailActivity starts it without the action, so neither caller changes. A test should pin down three things: recreation does not launch a second ItemDetailActivity, the two-pane container keeps the user's selection, and an unlisted page is ignored.

@@ -29,7 +29,8 @@
  * The item master: a list of the outlet's master screens (items, categories, taxes, payment
  * types, variations, tables, members, settings). A tap opens the screen in the detail pane of a
  * two-pane layout, otherwise in {@link ItemDetailActivity} with the label as "item_id". Started
- * with the "redirect" action, it opens the screen whose label is in the "page" extra at once.
+ * with the "redirect" action, it opens the screen whose label is in the "page" extra at once, on
+ * first creation only and only when that label is one of the listed screens.
  */
 public class ItemListActivity extends AppCompatActivity {
 
@@ -91,15 +92,28 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.item_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setupRecyclerView(recyclerView);
+
+        // The intent is handed back unchanged when the activity is recreated, so the redirect is
+        // only followed the first time; afterwards the fragment manager (two-pane) or the back
+        // stack (ItemDetailActivity) already holds the screen that was opened.
+        if (savedInstanceState == null) {
+            openRedirectPage();
+        }
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(list));
-
-        // The guide links straight to one master screen with the "redirect" action.
+    }
+
+    /**
+     * The guide links straight to one master screen with the "redirect" action. Only labels in
+     * list are opened, so a screen this outlet does not offer (tables unless type "3") is
+     * ignored like an empty page.
+     */
+    private void openRedirectPage() {
         if (getIntent().getAction() != null && getIntent().getAction().equals("redirect")) {
             String page = getIntent().getStringExtra("page");
-            if (page != null && page.trim().length() > 0) {
+            if (page != null && page.trim().length() > 0 && list.contains(page)) {
                 setView(page);
             }
         }
